When risk init fails, the log rarely says why. An attempt that returns no ekingCode leaves no trace, nothing reports that all attempts are spent, and later calls are refused silently. A timeout raised inside the remote call is worse: it is taken for cancellation, so it ends the run without a log line or a retry.

Each failed attempt should be logged with its number and reason. Giving up and later refusals should be logged with the last reason. A timeout should count as an ordinary failed attempt, while real cancellation must still stop the run.

The run in doInit can end an attempt without a code in three ways, and only one of them is reported today. If remoteDataSource.init throws an ordinary Exception, the last catch logs a warning. If it returns null or an empty string, the isNullOrEmpty check simply falls through and nothing is written. If it throws a CancellationException, that exception is rethrown and leaves the loop without a message. Since the only visible result of all this is a missing ekingCode, the log has to say which of the three happened.

The CancellationException branch is more than a reporting gap. Its comment says the rethrow is there so that cancelling the scope ends the loop, which is right for that case. However, TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. A timeout inside the remote call therefore takes the same path, although the coroutine running the loop is still active. Whether the data source uses withTimeout still has to be checked, but this loop should not depend on the answer.

Take a first call that throws TimeoutCancellationException. Under the present lines attemptCount becomes 1, the exception is rethrown, the finally block releases initializing, and launch treats the exception as a normal cancellation, so nothing reaches the log. Two attempts remain, but this run does not use them. Under the new lines the same exception produces a warning that starts with "Risk init attempt 1 of 3 failed: call timed out or was cancelled" and ends with "retrying in 5000 ms". The loop then waits for RETRY_DELAY_MS and makes attempt 2.

To tell the two cases apart I call ensureActive() in the CancellationException branch. If the launched coroutine has itself been cancelled, ensureActive() throws and the loop ends as it does now. If the coroutine is still active, the exception came from something inside the call, and it is recorded as a failed attempt. I considered catching only TimeoutCancellationException ahead of the general branch. That would miss other cases, such as awaiting a Deferred that someone else has cancelled, and asking whether this coroutine is active is the question that actually matters here.

The second example is a call that returns an empty string three times. At present the three attempts are used up and not a single line is logged. With the change there are three warnings, each giving "no ekingCode returned" as the reason. The third ends with "no attempts left" instead of a retry delay, and one error follows, saying that risk init gave up after 3 attempts. I could have thrown an IllegalStateException for the empty code and let the last catch handle it, but that uses an exception as a jump within the same try and adds a stack trace that tells nobody anything.

The existing warning also has a weakness in its wording. It passes the exception to Log.w and relies on the stack trace to explain the failure. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is a typical failure on a device without a network. In that case the present output is only "Risk init attempt 1 failed". Putting e.toString() into the message keeps the exception's type and text, and passing the exception as well keeps the stack trace whenever Log is willing to print it.

All three failure paths should produce the same kind of message, so I put the wording in one small private helper, recordFailure. It takes the attempt number, the reason and an optional cause, stores the reason and logs the warning. The attempt number now comes from the value returned by incrementAndGet() and is held in a local variable declared before the inner try. The present catch reads attemptCount again, and because doInit is public, a second run started directly could have raised the counter by then.

The stored reason is needed in two places outside the attempt itself. One is the error after the loop, and the other is the branch of initIfNeeded that turns a call away because attemptCount has reached MAX_ATTEMPTS. An AtomicReference suits it, as it does the neighbouring state, because the reason is written by the launched coroutine and read on whatever thread calls initIfNeeded. I keep only the latest reason, since the earlier ones already have their own warnings.

The refusal in initIfNeeded deserves a message because TDRiskImpl calls that method and gets no return value that would tell it the call did nothing. The message is a warning on every refused call, not just the first, so that each one can be matched to the action that triggered it. One narrow race needs care. Another run may succeed on its last attempt just before this call takes initializing, and then the counter is at its limit although nothing went wrong. Checking initialized again before logging avoids a misleading line, and the flag is released and the method returns either way.

The closing error belongs after the while loop, where the bare initialized.get() expression now stands. That value is not used, because the block passed to launch returns Unit. Turning it into a condition reports a run that ends without success, and a cancelled run never gets there because the exception skips it. The finally block still releases initializing in every case.

Some effects are noticeable from outside. A run that hits a timeout now lasts longer and holds initializing during its waits, so an initIfNeeded call made in that time is skipped, and the retries use the blackbox and sealedResult of the run's first call. That is already how ordinary exceptions behave, so it is consistent. The budget stays at three attempts, and the text of the per-attempt warning changes. Neither blackbox nor sealedResult is written into the new messages by this class.

Tests should use a fake data source and a test dispatcher with virtual time. One should throw a timeout first and return a code second, and expect currentEkingCode to hold that code after 5000 ms. Another should cancel the scope during the call and expect no second call to the data source. A third should return an empty string three times, and expect exactly three calls and one closing error. It should then call initIfNeeded again and expect a refusal that names the last reason, with no further remote call.

@@ -4,7 +4,8 @@
  * has already succeeded, when another run holds the initializing flag, or when the attempt budget
  * is spent. Otherwise it hands off to doInit, which launches on the IO dispatcher in the
  * application scope. attemptCount is never reset, so once three attempts have been counted,
- * initIfNeeded starts no more runs.
+ * initIfNeeded starts no more runs. Each failed attempt is logged with its reason, and the latest
+ * reason is kept so that the closing error and every later refusal can name it.
  */
 package com.melrefen.airlines.data.repo.risk
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -28,6 +30,7 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) {
     companion object {
+        private const val TAG = "RiskControlRepo"
         private const val MAX_ATTEMPTS = 3
         private const val RETRY_DELAY_MS = 5_000L
     }
@@ -40,6 +43,9 @@
 
     // 初始化尝试次数
     private val attemptCount = AtomicInteger(0)
+
+    // 最近一次失败的原因，仅用于日志
+    private val lastFailure = AtomicReference<String?>(null)
 
     // ekingCode 缓存
     private val ekingCode = AtomicReference<String?>(null)
@@ -60,6 +66,15 @@
             // Releases the flag taken just above; without this, every later call would find
             // initializing still held.
             initializing.set(false)
+            // Another run may have succeeded just before the flag was taken; that is no failure and
+            // needs no warning.
+            if (!initialized.get()) {
+                Log.w(
+                    TAG,
+                    "Risk init skipped: all $MAX_ATTEMPTS attempts are used up, " +
+                        "last failure: ${lastFailure.get()}"
+                )
+            }
             return
         }
 
@@ -71,11 +86,11 @@
             try {
                 // 手动重试逻辑
                 while (attemptCount.get() < MAX_ATTEMPTS && !initialized.get()) {
+                    // The attempt is counted before the call, so a thrown or empty result
+                    // still uses it up.
+                    val attempt = attemptCount.incrementAndGet()
+
                     try {
-                        // The attempt is counted before the call, so a thrown or empty result
-                        // still uses it up.
-                        attemptCount.incrementAndGet()
-
                         val code = remoteDataSource.init(blackbox, sealedResult)
 
                         if (!code.isNullOrEmpty()) {
@@ -83,12 +98,17 @@
                             setEkingCode(code)
                             break
                         }
+
+                        recordFailure(attempt, "no ekingCode returned")
                     } catch (e: CancellationException) {
-                        // Rethrown so that cancelling the scope ends the loop rather than being
-                        // logged as a failed attempt.
-                        throw e
+                        // Throws if this coroutine itself was cancelled, so that cancelling the
+                        // scope still ends the loop. While it is active, the exception comes from
+                        // inside the call, for example from a timeout, and is a failed attempt
+                        // like any other.
+                        ensureActive()
+                        recordFailure(attempt, "call timed out or was cancelled: $e", e)
                     } catch (e: Exception) {
-                        Log.w("RiskControlRepo", "Risk init attempt ${attemptCount.get()} failed", e)
+                        recordFailure(attempt, e.toString(), e)
                     }
 
                     // 如果还有重试机会且未成功,等待后重试
@@ -98,12 +118,34 @@
                         delay(RETRY_DELAY_MS)
                     }
                 }
-                initialized.get()
+
+                // 所有尝试均已用完仍未成功，输出最终错误
+                if (!initialized.get()) {
+                    Log.e(
+                        TAG,
+                        "Risk init gave up after ${attemptCount.get()} attempts without an ekingCode, " +
+                            "last failure: ${lastFailure.get()}"
+                    )
+                }
             } finally {
                 // 初始化流程结束(无论成功或失败),释放 initializing 锁
                 initializing.set(false)
             }
         }
+    }
+
+    // 记录一次失败的尝试：保存原因并输出日志
+    private fun recordFailure(attempt: Int, reason: String, cause: Throwable? = null) {
+        lastFailure.set(reason)
+
+        val next = if (attempt < MAX_ATTEMPTS) {
+            "retrying in $RETRY_DELAY_MS ms"
+        } else {
+            "no attempts left"
+        }
+        // The reason is part of the text because Log prints no stack trace for an
+        // UnknownHostException, which is typical when there is no network.
+        Log.w(TAG, "Risk init attempt $attempt of $MAX_ATTEMPTS failed: $reason; $next", cause)
     }
 
     fun setEkingCode(ekingCode: String?) {
